When the client settings file is malformed, for example after a hand edit leaves a stray comma or a wrong value type, the mod quietly falls back to defaults. The broken file is kept only until the next save. Changing any setting in the zone editor then overwrites it, and whatever the player had configured is gone with no trace. The unreadable file should be kept as a copy next to the original before defaults take over. The UI should also be able to tell whether this happened and where the copy is, so it can tell the player.

Today `load()` has three outcomes. If the file is missing, it writes a default file. If Gson returns null, which happens for an empty file, it uses defaults. Otherwise it sanitizes what Gson parsed. Any `IOException` or `JsonParseException` lands in a single catch block, which resets `settings` to `CobbleZonesClientSettings.createDefault()` and does nothing else. The comment there admits the consequence: the file stays as it is until the next save. `save()` opens the same path with `Files.newBufferedWriter`, which truncates it, and `update()` calls `save()`. The zone editor calls `update` whenever the player changes a setting. So the first settings change after a failed load destroys the only copy of the player's configuration, including their custom zone order. Nothing tells them it happened.

I could refuse to save while the last load has failed, but that leaves the player unable to change settings at all until they repair the file by hand. That is worse. I could also log the parse error, but a log line does not bring the data back. The cheapest fix that actually preserves the data is to copy the bad file aside at the moment the failure is detected. That happens inside the catch block, before anything can call `save()`. Every public method is synchronized on the class, so no save can run between the failed read and the copy.

The copy goes to a fixed sibling path, `client_settings.invalid.json`, resolved with `resolveSibling` from `SETTINGS_PATH`. A fixed name keeps the config folder from filling up with timestamped copies. It also makes the location predictable for a player looking for it. I use `StandardCopyOption.REPLACE_EXISTING` so that a second failure replaces an older backup instead of throwing `FileAlreadyExistsException`. If the player never changes a setting, the same broken file gets copied again on every launch, and replacing is harmless then. If they fix the file and break it again later, the newest broken version is the one most worth keeping. That is a trade-off, but an acceptable one.

The copy lives in a small private helper that returns whether a backup was written. It first checks `Files.isRegularFile(SETTINGS_PATH)`. This matters because the catch block also handles an `IOException` thrown by `Files.createDirectories`. In that case there is probably no file to copy, and attempting the copy would just throw again. If `Files.copy` itself fails, for instance because the file is unreadable due to permissions (the same reason the load failed), the helper swallows the `IOException` and returns false. That matches how `save()` already ignores write errors. A failed backup must never stop `load()` from completing with defaults.

For the UI to tell the player, the result has to be observable. I keep a private static boolean that records whether the last load backed up an invalid file. `load()` resets it to false at the very start, so a successful reload clears a stale flag. Two public synchronized accessors go next to `update`. One reports the flag. The other returns the backup path, so a screen can show where the copy went. Neither changes anything existing. `settings()`, `load()`, `update()` and `save()` keep their signatures and behaviour on the success paths. The client's call to `load()` and the editor's calls to `update` and `settings()` compile and behave as before.

Now some concrete cases. First, a file containing `{"uiScale": "big"}`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today settings become defaults and the file survives until the next `update`, which overwrites it. With the change, settings still become defaults and `client_settings.invalid.json` holds exactly that text. The flag reads true, so the player can recover the rest of their edits from the copy.

Second, an empty file. Gson returns null, no exception is thrown, and defaults are used. Nothing is lost there, so no backup is made and the flag stays false. A missing file likewise goes through the write-defaults branch with no backup. A valid file with out-of-range values, such as a `uiScale` of 5.0, is not an error either. `sanitize` clamps it to 3.4 as before, with no backup.

The comment in the catch block becomes misleading if left alone. It says the file stays until the next save and stops there, implying nothing is done about it. I rewrite it to say that the next save replaces the file, so a copy is kept first. I also add one sentence to the class Javadoc about the backup, since it is part of what this class now owns on disk.

I am not changing the stored format or the settings path, and `save()` still writes the live instance as before. The server and existing saved files are unaffected. The only new file appears after a failed load.

A test should cover several cases. Put malformed JSON at the settings path, call `load()`, and check three things: the backup file exists with identical bytes, the flag is true, and `settings()` equals the defaults. Then call `update` and confirm the backup is still there after the main file is rewritten. A load of an empty file and a load of a valid file should both leave the flag false and create no backup. Two consecutive failing loads with different broken content should leave the second content in the backup.

@@ -8,20 +8,24 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Owns the single settings instance, stored as JSON in the config folder. Every public method is
- * synchronized on the class.
+ * synchronized on the class. A settings file that fails to load is copied aside before defaults
+ * take over, so the next save does not destroy it.
  */
 public final class CobbleZonesClientSettingsManager {
     private static final Path SETTINGS_PATH = FabricLoader.getInstance().getConfigDir()
         .resolve("CobbleZones")
         .resolve("client_settings.json");
+    private static final Path INVALID_SETTINGS_BACKUP_PATH = SETTINGS_PATH.resolveSibling("client_settings.invalid.json");
 
     private static CobbleZonesClientSettings settings = CobbleZonesClientSettings.createDefault();
+    private static boolean lastLoadBackedUpInvalidFile;
 
     private CobbleZonesClientSettingsManager() {
     }
@@ -34,6 +38,7 @@
     }
 
     public static synchronized void load() {
+        lastLoadBackedUpInvalidFile = false;
         try {
             Files.createDirectories(SETTINGS_PATH.getParent());
             // On first run a default file is written, so there is always a file on disk after
@@ -51,8 +56,10 @@
             }
         } catch (IOException | JsonParseException ignored) {
             // A file that cannot be read or is malformed resets the settings to defaults in
-            // memory. The file itself stays as it is until the next save.
+            // memory. The file itself stays as it is until the next save, which replaces it, so
+            // a copy is kept next to it first to preserve any hand edits.
             settings = CobbleZonesClientSettings.createDefault();
+            lastLoadBackedUpInvalidFile = backUpInvalidFile();
         }
     }
 
@@ -74,6 +81,37 @@
     }
 
     /**
+     * Reports whether the last load found an unreadable or malformed settings file and copied it
+     * to the backup path before falling back to defaults.
+     */
+    public static synchronized boolean wasInvalidFileBackedUp() {
+        return lastLoadBackedUpInvalidFile;
+    }
+
+    /**
+     * Returns where an unreadable or malformed settings file is copied during load.
+     */
+    public static synchronized Path invalidSettingsBackupPath() {
+        return INVALID_SETTINGS_BACKUP_PATH;
+    }
+
+    /**
+     * Copies the current settings file to the backup path, replacing any older backup. Returns
+     * false when there is no file to copy or the copy fails.
+     */
+    private static boolean backUpInvalidFile() {
+        if (!Files.isRegularFile(SETTINGS_PATH)) {
+            return false;
+        }
+        try {
+            Files.copy(SETTINGS_PATH, INVALID_SETTINGS_BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Clamps opacity to 0.25–1.0 and scale to 1.8–3.4; for example, a scale of 5.0 becomes 3.4.
      * Unknown theme or order ids are replaced by the fallbacks from fromId. A null list becomes
      * empty. Returns the same object it was given.
